The adjust-clock dialog offers 121 entries, from -60 to +60, in one drop-down. Correcting the clock by a minute or two means opening that long list, scrolling to the neighbouring value and picking it, then repeating while watching the local time preview. Users should be able to nudge the offset one minute down or up with single clicks, and with the mouse wheel over the drop-down, and see the preview follow each step. The steps must stop at the ends of the range. Cancel and closing without saving must still roll everything back, just as they do for a choice made in the list.

The dialog fills `offsetCombo` with 121 strings in two loops. The first adds "-60" down to "-1" at indices 0 to 59, and the second adds "+0" up to "+60" at indices 60 to 120. Once `initialized` is true, every item event reaches `onOffsetChanged`. That method parses the selection, writes it to `settings.fixMinutes`, runs `resetAlarms`, `updateNow` and `refreshPrayerDisplay`, and refreshes `localTimeValueLabel` from `currentTimeText`. The preview is good, but there is only one way to drive it: open the list and pick an entry.

The dialog exists so the user can make the displayed clock match a reference clock. The typical correction is a minute or two either way, and the user will often overshoot and come back. With a single drop-down of 121 items, each of those small corrections takes a full open-scroll-pick round trip, and the change the user compares is spread across separate gestures. The preview machinery is already there. What is missing is a cheap way to move one entry at a time.

I want two small buttons next to the drop-down that step the selection one minute down or up. I also want the mouse wheel over the closed drop-down to do the same, with wheel up moving toward later minutes. A closed `JComboBox` probably ignores the wheel in the stock look and feels, so this gesture is new rather than a duplicate.

Because the list order matches the numeric order, stepping reduces to moving the selected index by the delta. I won't parse and rebuild a string. I will only call `offsetCombo.setSelectedIndex` with the neighbouring index. That fires the same item events a list choice fires, so `onOffsetChanged` does the parsing, the preview and the label update exactly as it does now. `fixMinutes` keeps a single writer during preview, so cancel and `onWindowClosing` keep restoring `originalOffset` with no change to them. Saving still goes through `onSaveClicked`, which re-parses whatever is selected. A stepped value is therefore stored the same way as a picked one.

I considered another approach: have the buttons compute `minuteOffset + 1`, write `fixMinutes` directly and then try to resync the combo. That would put a second copy of the preview logic in the file, and the two could drift. For example, the label might update while the combo still shows the old entry, and Save would then store the combo's value rather than the previewed one. Driving the selection keeps the combo as the single source of truth, and that is what `onSaveClicked` already relies on.

A private helper, `stepOffset(int delta)`, reads the current selected index, adds the delta and clamps the result to 0 and `getItemCount() - 1`. It calls `setSelectedIndex` only when the clamped index differs from the current one. It returns early when `initialized` is false, when the delta is 0, or when the list is empty. The delta-0 case matters for the wheel: high-resolution touchpads can deliver events whose `getWheelRotation` is 0, and those should do nothing. The wheel listener passes `-e.getWheelRotation()`, so a notch away from the user gives +1 and several notches in one event step several minutes, still clamped. If nothing is selected, `getSelectedIndex` returns -1, and clamping still lands on a valid index.

At the ends of the range the buttons should say so. A second helper, `updateStepButtons`, disables the down button at index 0 ("-60") and the up button at the last index ("+60"). It runs once right after `initialized = true`, so the initial preselection is reflected. It also runs at the end of the initialized branch of `onOffsetChanged`, so list choices, button steps and wheel steps all update the enabled state in the same place.

Here is an example under the present code. The dialog opens with `fixMinutes` -5, the first loop preselects index 55 ("-5"), and getting to -4 means opening the list and picking the next entry. With the buttons, one click on "+1" selects index 56. `onOffsetChanged` parses "-4", sets `fixMinutes` to -4, recomputes, and the local time label shows the new time. A second click selects index 57 ("-3"). Cancel then writes back -5 from `originalOffset`, as it does today.

Next example: the offset is at "+59", index 119. One wheel notch up selects index 120 ("+60") and the up button becomes disabled. Further notches clamp at 120 and `setSelectedIndex` isn't called, so the preview isn't recomputed needlessly. Pressing "-1" selects index 119 and re-enables the up button.

The comment above the loops notes an existing edge case. A stored offset outside -60..+60 matches nothing, and the combo keeps its default selection, which is the first item added, "-60" at index 0. The step buttons don't change that. The down button starts disabled, and one step up previews -59. That is the same thing that would happen if the user picked "-59" from the list. Cancel still restores the out-of-range original. I'm leaving the range handling alone because it is a separate question from stepping.

Each `setSelectedIndex` makes the combo fire a deselect and a select event, so `onOffsetChanged` runs twice per step. Both runs parse the same new selection, so the result is identical. This matches what happens today when the user picks from the list, and I don't add filtering that would change that path.

Layout is null-layout with fixed rectangles. The combo sits at x 135 with width 73, so it ends at 208. I place the two buttons at x 212 and 258, 44 wide and 24 high, aligned with the combo's y of 86. The cancel button already reaches x 291 and the title label spans 374 pixels, so ending at 302 stays inside the width the dialog already needs. The default button insets would truncate "-1" to an ellipsis at that width, so I set small margins through `java.awt.Insets`. The labels are plain "-1" and "+1" literals rather than bundle keys. They are numeric like the combo entries, and adding keys the bundle may not contain would risk a `MissingResourceException` in `initComponents`.

The sibling relay classes route existing events, and I'm not touching them. The new listeners are anonymous classes in `initComponents` that call straight into the helper. That needs imports for `ActionListener`, `MouseWheelListener`, `MouseWheelEvent` and `Insets`, plus two new button fields next to the other components. Nothing a caller uses changes. The constructor, `minuteOffset`, which MainWindow still assigns after construction, and the four handler methods keep their signatures and behaviour. The header comment gets a sentence about stepping.

A test should construct the dialog over a MainWindow with `fixMinutes` -5 and click the up button once. It should assert that the selection is "-4", that `fixMinutes` is -4, and that cancel restores -5. It should also start at "+60" and assert that the up button is disabled and that a positive step leaves the index at 120. Finally, a wheel event with rotation 0 should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * the combo box. Relay listeners send selection changes to onOffsetChanged, which pushes each new
  * offset into MainWindow at once as a preview. Save clicks go to onSaveClicked, which stores the
  * offset through PrayerTimesPC.prayerProps and PrayerPropsStore. Cancel, and onWindowClosing while
- * saved is false, write originalOffset back.
+ * saved is false, write originalOffset back. The -1 and +1 buttons beside the combo box, and the
+ * mouse wheel over it, step the selection one minute at a time through the same preview path.
  */
 package app.alarm;
 
@@ -14,10 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -59,6 +64,9 @@
   JLabel localTimeLabel = new JLabel();
   JLabel localTimeValueLabel = new JLabel();
   JButton cancelButton = new JButton();
+  // step the combo selection one entry (one minute) down or up
+  JButton stepDownButton = new JButton();
+  JButton stepUpButton = new JButton();
 
   public AdjustTimeDialog(MainWindow settings) {
     this.settings = settings;
@@ -113,6 +121,28 @@
     cancelButton.setBounds(new Rectangle(210, 142, 81, 26));
     cancelButton.setText(messages.getString("Cancel"));
     cancelButton.addActionListener(new AdjustTimeCancelActionRelay(this));
+    stepDownButton.setBounds(new Rectangle(212, 86, 44, 24));
+    stepDownButton.setMargin(new Insets(2, 2, 2, 2));
+    stepDownButton.setText("-1");
+    stepDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepOffset(-1);
+      }
+    });
+    stepUpButton.setBounds(new Rectangle(258, 86, 44, 24));
+    stepUpButton.setMargin(new Insets(2, 2, 2, 2));
+    stepUpButton.setText("+1");
+    stepUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepOffset(1);
+      }
+    });
+    // Wheel away from the user moves to later minutes, toward the user to earlier ones.
+    offsetCombo.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepOffset(-e.getWheelRotation());
+      }
+    });
 
     this.getContentPane().add(titleLabel, null);
     this.getContentPane().add(clockHintLabel, null);
@@ -123,6 +153,8 @@
     this.getContentPane().add(localTimeValueLabel, null);
     this.getContentPane().add(addSubtractLabel, null);
     this.getContentPane().add(offsetCombo, null);
+    this.getContentPane().add(stepDownButton, null);
+    this.getContentPane().add(stepUpButton, null);
     this.getContentPane().add(cancelButton, null);
 
     // i tracks the combo position: items 0 to 59 are "-60" to "-1" and items 60 to 120 are "+0" to
@@ -145,6 +177,7 @@
     }
 
     initialized = true;
+    updateStepButtons();
   }
 
   /**
@@ -209,7 +242,38 @@
       settings.updateNow();
       settings.refreshPrayerDisplay();
       localTimeValueLabel.setText(settings.currentTimeText);
-    }
+      updateStepButtons();
+    }
+  }
+
+  /**
+   * Moves the combo selection by delta entries, clamped to the first and last item. The items run
+   * from "-60" to "+60" in steps of one, so one entry is one minute. The new selection reaches
+   * onOffsetChanged through the combo's item events, exactly like a choice made in the list.
+   */
+  private void stepOffset(int delta) {
+    if (!initialized || delta == 0)
+      return;
+    int count = offsetCombo.getItemCount();
+    if (count == 0)
+      return;
+    int current = offsetCombo.getSelectedIndex();
+    int index = current + delta;
+    if (index < 0)
+      index = 0;
+    if (index > count - 1)
+      index = count - 1;
+    if (index != current)
+      offsetCombo.setSelectedIndex(index);
+  }
+
+  /**
+   * Disables the -1 button on the first item and the +1 button on the last one.
+   */
+  private void updateStepButtons() {
+    int index = offsetCombo.getSelectedIndex();
+    stepDownButton.setEnabled(index > 0);
+    stepUpButton.setEnabled(index < offsetCombo.getItemCount() - 1);
   }
 
   /**
